The eraser screen distorts and degrades the photo. When the photo is narrower than the view, it is widened in steps of 10 pixels, and the height gains the same amount, so the aspect ratio changes. A photo larger than the view is never shrunk and is cut off at the edges. Each draw also replaces the shared photo in BitmapHandler with an unfiltered rescaled copy. Erase strokes are kept in screen positions, so after a size change they no longer line up with the photo.

The photo should fit the view with its proportions kept. The shared photo should stay untouched. Strokes should stay on the pixels they erased.

Today onDraw starts from the width and height of BitmapHandler.bitmapPhoto. While the width is below getWidth() minus 50, it adds 10 to both the width and the height. It then calls Bitmap.createScaledBitmap with filtering off and writes the result back into BitmapHandler.bitmapPhoto before drawing it centred. The existing comment gives an example: a 300x200 photo in a 500-wide view becomes 450x350. Its ratio moves from 1.5 to about 1.29, so the picture is visibly stretched vertically. This is plainly a bug, and the comment itself admits the aspect ratio changes.

There are other problems with that block. The loop only ever grows the photo. A 2000x1000 photo in a 500x800 view keeps its size and is drawn at x = (500 - 2000) / 2 = -750, so the user sees only a middle slice. Because the scaled copy replaces the shared bitmap, each draw starts from the previous result. If the view later gets wider, the already stretched, nearest-neighbour copy is stretched again and never recovers. A photo that has been enlarged can never shrink back. Each draw also calls createScaledBitmap, which probably hands back a fresh copy at least for mutable bitmaps. Finally, the photo is dereferenced for its width before the null check that follows, so that check guards nothing.

The second weakness is in touch handling. Paths are built straight from event.getX() and event.getY(), and stroke widths are stored in screen pixels. The photo position depends on getWidth() and getHeight(). If the view changes size, for example on rotation or when the layout around it changes, the photo is re-centred but the stored paths stay where they were. The erased holes then land on different parts of the picture.

I want one mapping from photo coordinates to view coordinates and its inverse. I will keep a Matrix that scales by a single factor and then translates to centre, plus an inverted copy for touch points. The scale is the smaller of the two ratios between the available area and the photo size. The available area is the view size minus a margin of 50 on each axis, which keeps the 50 pixels the old code left free horizontally. Using one factor for both axes is what keeps the aspect ratio. Using the minimum is what makes large photos shrink instead of being clipped.

onDraw then saves the canvas, concatenates the matrix, and draws the untouched shared bitmap at the origin with a filtering paint. It draws the stored paths and the path in progress in the same transformed space and restores the canvas. Since CLEAR does not care about the transform, the erase behaviour on the software layer is unchanged. getBitmap still goes through draw, so saved output matches the screen.

With paths drawn inside the transformed canvas, both the points and the widths have to be in photo units. On touch I map the event position through the inverse matrix before calling moveTo or lineTo. On touch-up I store strokeWidth divided by the current scale. For that, ErasePathInfo's width changes from int to float. The class is private, so nobody outside depends on it. The path in progress also uses strokeWidth divided by the scale. A stroke therefore appears on screen exactly at the slider width while it is drawn, and afterwards it scales with the photo.

I considered keeping the grow loop and only fixing the ratio, by growing the height in proportion. That would still mutate the shared bitmap, keep compounding quality loss, and never shrink large photos. I also considered caching a single scaled bitmap instead of drawing through a matrix. That still needs the touch mapping, and it keeps a second full-size bitmap in memory. The matrix solves scaling, centring and stroke alignment in one place, so I prefer it.

The matrix must be recomputed when the view size changes and when the shared photo is replaced by other code. I will override onSizeChanged to refit. onDraw will also refit when BitmapHandler.bitmapPhoto is no longer the bitmap the matrix was built for, which is a cheap reference comparison. Without a photo or before layout, the identity mapping is used and the scale stays 1. Touch events before layout then behave as before, and dividing by the scale is always safe because it never becomes zero. The margin subtraction is clamped to at least 1 so a tiny view cannot produce a zero or negative scale.

Take a concrete case under the new lines: a 300x200 photo in a 500x800 view. The available area is 450x750, and the scale is min(450/300, 750/200) = min(1.5, 3.75) = 1.5. The photo is drawn at 450x300 with its top-left at ((500 - 450) / 2, (800 - 300) / 2) = (25, 250). The old code drew it at 450x350 from (25, 225). With the slider at 10, a stroke is stored with width 10 / 1.5, about 6.67 photo pixels, and it appears 10 pixels wide on screen.

Now the large case: the 2000x1000 photo in the same view. The scale is min(450/2000, 750/1000) = 0.225, so it is drawn at 450x225 from (25, 287.5) and fully visible. A touch at view point (250, 400) maps to photo point ((250 - 25) / 0.225, (400 - 287.5) / 0.225) = (1000, 500), the photo's centre.

A caller-visible difference is that BitmapHandler.bitmapPhoto is no longer replaced with a resized copy during drawing. EraseScreen saves through getBitmap and crops transparent borders, so it still gets the erased picture, now with correct proportions. Code elsewhere that read the shared photo after the eraser ran and relied on it having been enlarged would now see the original size. That is probably better, but it still has to be checked. undoErase, redoErase, setStrokeWidth and the top bar handling need no changes: they only move entries between lists or touch the paint and the bar.

Comments need mending. The header now has to say that the photo is fitted with its ratio kept and that paths and widths are stored in photo units. The ErasePathInfo comment has to mention photo coordinates. The onDraw comment that explained the 10-pixel growth and the shared replacement has to go. The in-progress comment has to mention the unit conversion.

A test should pin several things. Drawing must leave BitmapHandler.bitmapPhoto as the same instance with the same dimensions. A 300x200 photo in a 500x800 view must cover the pixel at (250, 400) but not (250, 240) above the fitted band, which shows the ratio is kept. A stroke drawn, followed by a size change, must still clear the same photo pixels. The existing test that calls getBitmap must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Displays the shared photo from BitmapHandler and erases it along finger paths, with undo and
- * redo. A touch-down starts a Path, and move events extend it. Touch-up stores the path with the
- * current stroke width in pathInfos and clears the redo list. undoErase and redoErase move the
- * last entry between pathInfos and pathInfoRedo. onDraw paints the photo centred, then every
- * stored path and the path in progress with a CLEAR paint; on the software layer set in init, this
- * leaves transparent pixels. getBitmap renders the same drawing into a new bitmap for saving.
+ * redo. The photo is fitted inside the view with its aspect ratio kept, and paths are recorded in
+ * the photo's own coordinates, so they stay on the same pixels when the view changes size. A
+ * touch-down starts a Path, and move events extend it. Touch-up stores the path with the current
+ * stroke width, converted to photo units, in pathInfos and clears the redo list. undoErase and
+ * redoErase move the last entry between pathInfos and pathInfoRedo. onDraw paints the photo
+ * centred, then every stored path and the path in progress with a CLEAR paint; on the software
+ * layer set in init, this leaves transparent pixels. getBitmap renders the same drawing into a
+ * new bitmap for saving.
  */
 package com.telrirex.techno.apps.photo.editor.eraseimage;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -50,18 +54,39 @@
     /** The stroke width. */
     private int                 strokeWidth;
 
+    /** Space in pixels left free around the fitted photo on each axis, split between both sides. */
+    private static final int    PHOTO_MARGIN = 50;
+
+    /** Maps photo coordinates to view coordinates: the fit scale followed by the centring offset. */
+    private final Matrix        photoMatrix  = new Matrix();
+
+    /** Maps view coordinates back to photo coordinates, for touch points. */
+    private final Matrix        viewToPhoto  = new Matrix();
+
+    /** Screen pixels per photo pixel under photoMatrix. */
+    private float               photoScale   = 1f;
+
+    /** The photo photoMatrix was computed for; a different shared photo triggers a new fit. */
+    private Bitmap              fittedPhoto;
+
+    /** Filters the photo while it is scaled on the canvas. */
+    private final Paint         photoPaint   = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Reused buffer for mapping one touch point. */
+    private final float[]       touchPoint   = new float[2];
+
     /**
      * Set through setTopBarView; while it is null, the show and hide calls do nothing.
      */
     private View topBar;
 
     /**
-     * Pairs a path with the width it was drawn at, so later slider changes do not resize earlier
-     * strokes when they are redrawn.
+     * Pairs a path with the width it was drawn at, both in photo coordinates, so later slider
+     * changes do not resize earlier strokes and a new view size moves them along with the photo.
      */
     private class ErasePathInfo {
-        private Path path;
-        private int  strokeSize;
+        private Path  path;
+        private float strokeSize;
 
         public ErasePathInfo() {
             path = new Path();
@@ -71,7 +96,7 @@
             return path;
         }
 
-        public int getStrokeSize() {
+        public float getStrokeSize() {
             return strokeSize;
         }
 
@@ -79,7 +104,7 @@
             path = p;
         }
 
-        public void setStrokeSize(final int size) {
+        public void setStrokeSize(final float size) {
             strokeSize = size;
         }
     }
@@ -216,43 +241,78 @@
     
     @Override
     protected void onDraw(final Canvas canvas) {
-    	// bitmapPhoto must be set before the first draw. For example, a 300x200 photo in a
-    	// 500-wide view grows in steps of 10 until its width reaches 450, giving 450x350. Both
-    	// sides gain the same amount, so the aspect ratio changes. A photo already at least width
-    	// minus 50 wide keeps its size.
-    	int scaledW=BitmapHandler.bitmapPhoto.getWidth();
-    	int scaledH=BitmapHandler.bitmapPhoto.getHeight();
-    	if(scaledW<(this.getWidth()-50))
-    	{
-	    	while(scaledW<(this.getWidth()-50))
-	    	{
-	    		scaledW+=10;
-	    		scaledH+=10;
-	        }
-    	}
-    	Bitmap bitmap=BitmapHandler.bitmapPhoto;
-    	// The scaled copy replaces the shared bitmap, so each later draw starts from the previous
-    	// result.
-    	BitmapHandler.bitmapPhoto = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
-
-        if(BitmapHandler.bitmapPhoto!=null){
-        	// Centres the photo; a photo larger than the view gets negative offsets and is clipped
-        	// on both sides.
-        	canvas.drawBitmap(BitmapHandler.bitmapPhoto, ((this.getWidth()-scaledW)/2), ((this.getHeight()-scaledH)/2), null);
-        }
+        // The shared photo is never replaced here; it is drawn through photoMatrix, which fits it
+        // inside the view minus PHOTO_MARGIN with its aspect ratio kept. For example, a 300x200
+        // photo in a 500x800 view gets scale 1.5 and is drawn at 450x300 from (25, 250).
+        final Bitmap photo = BitmapHandler.bitmapPhoto;
+        if (photo != fittedPhoto) {
+            updatePhotoMatrix(photo);
+        }
+        canvas.save();
+        canvas.concat(photoMatrix);
+        if (photo != null) {
+            canvas.drawBitmap(photo, 0, 0, photoPaint);
+        }
+        // Paths and widths are in photo units, so the matrix scales them together with the photo.
         Iterator<ErasePathInfo> iterator = pathInfos.iterator();
         while (iterator.hasNext()) {
             final ErasePathInfo pathInfo = iterator.next();
             paintErase.setStrokeWidth(pathInfo.getStrokeSize());
             canvas.drawPath(pathInfo.getPath(), paintErase);
         }
-        if(path!=null){
-        	// The path in progress uses the current slider width, so the stroke shows while it is
-        	// being drawn.
-        	paintErase.setStrokeWidth(strokeWidth);
-        	canvas.drawPath(path, paintErase);
-        }
+        if (path != null) {
+            // The path in progress uses the current slider width, converted to photo units, so it
+            // shows on screen at the slider width while it is being drawn.
+            paintErase.setStrokeWidth(strokeWidth / photoScale);
+            canvas.drawPath(path, paintErase);
+        }
+        canvas.restore();
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits the photo to the new size; stored paths are in photo coordinates, so they follow.
+        updatePhotoMatrix(BitmapHandler.bitmapPhoto);
+    }
+
+    /**
+     * Fits the photo inside the view minus PHOTO_MARGIN on each axis, keeping its aspect ratio,
+     * and centres it. Photos smaller than that area are enlarged and larger ones shrunk. Without
+     * a photo or before layout, the identity mapping is used.
+     *
+     * @param photo
+     *            the photo to fit, may be null
+     */
+    private void updatePhotoMatrix(final Bitmap photo) {
+        fittedPhoto = photo;
+        photoMatrix.reset();
+        viewToPhoto.reset();
+        photoScale = 1f;
+        if (photo == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        final float availableW = Math.max(1, getWidth() - PHOTO_MARGIN);
+        final float availableH = Math.max(1, getHeight() - PHOTO_MARGIN);
+        photoScale = Math.min(availableW / photo.getWidth(), availableH / photo.getHeight());
+        final float left = (getWidth() - photo.getWidth() * photoScale) / 2f;
+        final float top = (getHeight() - photo.getHeight() * photoScale) / 2f;
+        photoMatrix.setScale(photoScale, photoScale);
+        photoMatrix.postTranslate(left, top);
+        photoMatrix.invert(viewToPhoto);
+    }
+
+    /**
+     * Maps the touch position of the event from view to photo coordinates into touchPoint.
+     *
+     * @param event
+     *            the touch event
+     */
+    private void mapTouchToPhoto(final MotionEvent event) {
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        viewToPhoto.mapPoints(touchPoint);
     }
 
     /*
@@ -265,13 +325,15 @@
         // this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mapTouchToPhoto(event);
                 path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(touchPoint[0], touchPoint[1]);
                 hideTopBar();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(path!=null){
-                	path.lineTo(event.getX(), event.getY());
+                	mapTouchToPhoto(event);
+                	path.lineTo(touchPoint[0], touchPoint[1]);
                 }
                 
                 break;
@@ -279,7 +341,9 @@
                 if(path!=null){
                 	final ErasePathInfo erasePathInfo = new ErasePathInfo();
                     erasePathInfo.setPath(path);
-                    erasePathInfo.setStrokeSize(strokeWidth);
+                    // The slider width is in screen pixels; it is stored in photo units so the
+                    // stroke keeps covering the same photo pixels after a refit.
+                    erasePathInfo.setStrokeSize(strokeWidth / photoScale);
                     // A new stroke clears the redo list. For example, after strokes A and B and
                     // one undo, drawing C leaves A and C with nothing to redo.
                     pathInfos.add(erasePathInfo);
